A file's path and parent path come out wrong when the report or home folder is written in a slightly different form from the file's own path. Backslashes or doubled slashes in the folder stop it matching, a closing slash costs the result its leading slash, and a folder also claims siblings whose names merely start with its own. Records are looked up by these paths, so they must be reliable. Any spelling of the same folder should give the documented "/Test" form, including letter case where the platform ignores it, and only files really inside a folder should be made relative to it.

The constructor turns the file's path into forward slashes and then asks whether that text starts with the report folder, and failing that, with the home folder. Whichever matches is cut off by its length. The file side of the comparison is converted, but the folder side is used exactly as the caller supplies it. Everything that goes wrong here follows from that imbalance, and from treating a folder as a bare run of characters.

The first failure is the backslash. Take the report folder C:\xdo\reports and the file C:\xdo\reports\sub\Test.rtf. The file's path becomes C:/xdo/reports/sub/Test.rtf, which cannot start with a string containing backslashes, so the full path survives and the parent becomes C:/xdo/reports/sub. The comment above the test already admits this. With both sides converted, the same input gives /sub/Test.rtf with parent /sub, which is what the constructor's Javadoc promises with its /Test example.

The second failure is the missing boundary. Let the report folder be /xdo/reports and the home folder /xdo/reports-home, with the file /xdo/reports-home/u/Test.rtf. The report folder is tried first and its text is a prefix, so the present result is -home/u/Test.rtf with parent -home/u. The home folder, which is the right one, never gets its turn. Under the new rule the report folder is refused because the character after it is a hyphen, the home folder matches, and the result is /u/Test.rtf with parent /u.

The third is a closing slash. With the report folder written as /xdo/reports/, the file /xdo/reports/Test.rtf currently becomes Test.rtf, without its leading slash, although the parent still falls back to the root. One level deeper, sub/Test.rtf gets the parent sub instead of /sub. The folder itself does not match at all, because File drops the closing slash from its own path, so it keeps its full path instead of becoming the root.

This matters beyond display. The catalog and structured providers pass getAbsolutePath and getParentPath to MbaseUtil.getRecords, so the string is a lookup key. A key without its slash, or with half a folder name at the front, probably finds nothing, and nothing at that point would say why.

The smallest remedy would be to call replace on the two folder strings and leave the rest alone. That cures backslashes only. Adding a slash to the folder before startsWith cures the boundary but then misses the folder itself, and a folder already ending in a slash would need yet another condition. I prefer one place that decides whether a folder contains a path and how much of the path it accounts for, used identically for both folders.

I also consider walking up with getParentFile and comparing File objects. It is attractive, but a folder given as a bare drive such as C: would no longer match a file directly under that drive, because the parent there is C:\ and the two File objects differ. The present text comparison accepts that case and yields /x for C:/x, so I stay with text and keep it working. Canonical paths are the other temptation. They touch the disk, can throw, and resolve links, which could change paths that are correct today.

For the folder text I let File do the tidying. Passing the folder through new File and taking getPath gives it the same treatment the file's path has already had, so doubled slashes collapse and a closing slash normally disappears. Converting backslashes comes after that, and any slash still at the end is then removed. That last step is needed for a root such as / or C:/, and for a backslash-terminated folder on a platform where File does not regard the backslash as a separator.

Letter case deserves the same care. On Windows, c:\xdo and C:\xdo are one folder, yet startsWith tells them apart. I do not want to test for an operating system by name, so I ask File whether a and A are equal and use the answer for the comparison. Where names are case-sensitive, the comparison stays exact. The part of the path that is kept retains its own capitals, because it is still cut from the file's path and never from the folder's.

An empty folder string needs a deliberate decision. At present every path starts with the empty string, so an empty report folder matches, cuts nothing, and keeps the home folder from being tried. Whether anyone relies on that is not something I can settle from this constructor, so the new code keeps it: an empty folder accounts for zero characters of any path. A null folder still fails with a NullPointerException when it is reached, and a null home folder remains harmless if the report folder already matches.

The root is the other delicate case. When the file is the folder itself, the remainder is empty, the absolute path becomes / and the parent becomes the empty string. That must also hold when the folder is / on its own, where removing the closing slash would otherwise leave / as the remainder and / as its own parent. Comparing the two as File objects first settles this and reports the whole path as accounted for. The parent is therefore worked out from the remainder before the root is substituted.

The rule for the parent is otherwise the existing one. A last slash at index 0 or no slash at all gives /, and anything else gives the text before the last slash. I move it into its own method beside the folder matching so that the constructor reads as three steps: get the relative path, substitute the root, take the parent. For a file in neither folder, the full slash-converted path remains the result, and the report folder still has priority over the home folder.

One consequence should be checked before release. If an installation has been running with a closing slash or backslashes in its folder setting, records may have been saved under the malformed path, and lookups would now use the correct one. Installations whose folders are written with single forward slashes, no closing slash and matching case see the same paths as before for every file really inside the report folder. I think the documented form is the only sensible target, so I do not add a fallback to the old strings.

A test can use the three-argument constructor with made-up paths, since the path logic never needs the files to exist. It should pin the reports and reports-home pair, the closing slash for both a nested file and the folder itself, a doubled slash, and backslashes in the folder. It should also pin what must not move: a plain folder giving /sub/Test.rtf, a file in neither folder keeping its full path, an empty folder, and / as both the file and the folder. The letter-case check has to take its expectation from how File compares names on the machine running it.

@@ -1,7 +1,9 @@
 /*
  * Describes one file or folder on disk as a TranslatableResource. The constructor derives a
  * slash-separated path relative to the report or home folder, the parent path, a display name
- * without its extension, and a type looked up from the lowercased extension. Content is read
+ * without its extension, and a type looked up from the lowercased extension. Both folders are
+ * brought into the same form as the file's path and matched by whole path segments, so the way a
+ * folder is written does not affect the derived paths. Content is read
  * directly from the file, and both timestamps come from the file's modification time. The access
  * permission is a fixed DummyAccessPermission, while the translation and metadata are held only as
  * callers set them.
@@ -21,6 +23,15 @@
 
 public class FileResource implements TranslatableResource
 {
+
+  /** Absolute path of the report folder or the home folder itself. */
+  private static final String ROOT_PATH = "/";
+
+  /**
+   * Whether file names that differ only in case are the same on this platform.
+   * File.equals follows the rule of the platform.
+   */
+  private static final boolean IGNORE_CASE = new File("a").equals(new File("A"));
 
   private File m_file;
   private String m_absPath;
@@ -36,6 +47,7 @@
    * The absolute path of the FileResource is made relative to the report folder
    * or the home folder of the GlobalContext. For example, file Test in folder
    * C:/xdo/myreport, which is the report folder, gets the absolute path "/Test".
+   * A file in neither folder keeps its full path, written with slashes.
    * 
    * @param f
    * file
@@ -47,34 +59,27 @@
 		   GlobalContext.getHomeFolder());
   }
 
+  /**
+   * Makes the absolute path relative to the given folders instead of those of
+   * the GlobalContext. The folders may be written with slashes or backslashes
+   * and with or without a closing separator.
+   * 
+   * @param f
+   * file
+   * @param reportHome
+   * report folder, which is tried first
+   * @param userHome
+   * home folder, which is tried if the file is not in the report folder
+   */
   public FileResource(File f, String reportHome, String userHome)
   {
-    // normalize the absolute path
     m_file = f;
 
-    m_absPath = m_file.getPath();
-    m_absPath = m_absPath.replace('\\', '/');
-    // The report folder is tried before the home folder, and a path under neither keeps its full
-    // slash-converted form. The prefix test uses the folder strings as given, so a folder
-    // containing backslashes cannot match the converted path.
-    if (m_absPath.startsWith(reportHome)) {
-      m_absPath =
-          m_absPath.substring(reportHome.length());
-    } else if (m_absPath.startsWith(userHome)) {
-      m_absPath =
-          m_absPath.substring(userHome.length());
-    }
+    // empty if the file is the report folder or the home folder itself
+    String path = toRelativePath(toSlashPath(m_file), reportHome, userHome);
     
-    if (m_absPath.length() == 0) {
-      // Absolute path for root folder
-      m_absPath = "/";
-      m_parentPath = "";
-    } else {
-      int i = m_absPath.lastIndexOf("/");
-      // Example: "/sub/Test.rtf" gives the parent "/sub", while "/Test" has its slash at index 0
-      // and gets "/"; a path with no slash also gets "/".
-      m_parentPath = i <= 0 ? "/" : m_absPath.substring(0, i);
-    }
+    m_absPath = path.length() == 0 ? ROOT_PATH : path;
+    m_parentPath = toParentPath(path);
 
     m_displayName = m_file.getName();
     String displayName = m_displayName.toLowerCase();
@@ -91,6 +96,70 @@
     }
   }
 
+  /**
+   * Returns the path of the file in the form in which folders are compared.
+   */
+  private static String toSlashPath(File f)
+  {
+    return f.getPath().replace('\\', '/');
+  }
+
+  /**
+   * Cuts the report folder or else the home folder off the path. A path in
+   * neither folder is returned as it is.
+   */
+  private static String toRelativePath(String path, String reportHome, String userHome)
+  {
+    int length = getFolderLength(path, reportHome);
+    if (length < 0) {
+      length = getFolderLength(path, userHome);
+    }
+    return length < 0 ? path : path.substring(length);
+  }
+
+  /**
+   * Returns how many leading characters of the path stand for the folder, or -1
+   * if the path is neither the folder itself nor inside it.
+   */
+  private static int getFolderLength(String path, String folder)
+  {
+    File folderFile = new File(folder);
+    if (new File(path).equals(folderFile)) {
+      // Nothing remains of the folder itself, not even the slash of "/" or "C:/".
+      return path.length();
+    }
+
+    String prefix = toSlashPath(folderFile);
+    while (prefix.endsWith("/")) {
+      prefix = prefix.substring(0, prefix.length() - 1);
+    }
+
+    int length = prefix.length();
+    if (length == 0) {
+      // An empty folder or "/" contains every path and cuts nothing off.
+      return 0;
+    }
+    if (!path.regionMatches(IGNORE_CASE, 0, prefix, 0, length)) {
+      return -1;
+    }
+    // The match must end with a whole name: "/xdo/reports" does not contain "/xdo/reports-home".
+    return path.length() == length || path.charAt(length) == '/' ? length : -1;
+  }
+
+  /**
+   * Returns the parent of a relative path, which is empty for the root folder.
+   */
+  private static String toParentPath(String path)
+  {
+    if (path.length() == 0) {
+      return "";
+    }
+    int i = path.lastIndexOf("/");
+    // Example: "/sub/Test.rtf" gives the parent "/sub", while "/Test" has its slash at index 0
+    // and gets "/"; a path with no slash also gets "/".
+    return i <= 0 ? ROOT_PATH : path.substring(0, i);
+  }
+
   public String getDisplayName()
   {
     return m_displayName;
@@ -106,6 +175,10 @@
     m_displayName = name;
   }
 
+  /**
+   * Returns the path below the report folder or the home folder with a leading
+   * slash, "/" for the folder itself, or the full path of a file in neither.
+   */
   public String getAbsolutePath()
   {
     return m_absPath;
@@ -156,6 +229,10 @@
     return m_resourceType;
   }
 
+  /**
+   * Returns the absolute path of the enclosing folder, or an empty string for
+   * the report folder or the home folder itself.
+   */
   public String getParentPath()
   {
     return m_parentPath;
